After a successful trip request, the nearby-trips search is centred on the saved latitude and longitude, and any missing coordinate silently becomes 0.0. A driver with no saved position, or only half of one, gets a search around a place where they are not. A saved value that is not a number throws.

Only a complete, numeric saved position should be used. Otherwise, the screen should be able to supply its own search centre. If it supplies none, no search should start, and the screen must be left usable, with no wait dialog or refresh spinner. Existing callers must still compile.

The `SUCCESS` branch reads `LATITUDE` and `LONGITUDE` from the "AppPreference" file as two independent strings, each with the default "0.00". It converts both with `toDouble()` and passes the result to `loadNearbyTrips`. The defaults mean that the branch cannot tell a saved position from an absent one. It always has a `LatLng` to search around, even when nobody has ever stored a position.

Three inputs show the problem. With nothing saved, the search centre is `LatLng(0.0, 0.0)`. With "-17.78" under `LATITUDE` and no `LONGITUDE`, the centre is `LatLng(-17.78, 0.0)`, which mixes a real latitude with an invented longitude. With a non-numeric text such as "abc" under either key, `toDouble()` throws `NumberFormatException` after the success snackbar has been requested, so the reload never starts and `enableFragmentViews` is never reached.

The root cause is that a position is a pair, while the code treats it as two values that can each fall back alone. I therefore want one helper that returns a `LatLng?`, and returns null unless both strings are present and numeric. `toDoubleOrNull()` covers the numeric check, and asking `getString` for a null default covers the missing key. With "-17.78" and "-63.18" saved, the helper gives `LatLng(-17.78, -63.18)`, the same centre as today. With only the latitude saved, or with "abc" in either key, it gives null.

The next question is what to do with null. The observer has no better position of its own, but the screen that creates it may have one, for example a map centre. So I add an optional constructor parameter, `fallbackCentre`, which is used only when the saved position is incomplete. `HomeFragment` constructs this observer with just `this`, so the parameter comes last and has a default, and that call still compiles.

I considered `LatLng(0.0, 0.0)` as the default, because it would keep the present result when nothing is saved. However, it would also keep the misleading search for the one caller I know of, and that search is the reason for the work. A null default states honestly that no centre is known, and the reload is then skipped. The cost is that the list of nearby trips is not refreshed in that case, but a refresh around (0.0, 0.0) would not describe the driver's surroundings either. A screen that always wants a reload can pass a centre.

Skipping the reload has a consequence for the wait dialog. The `LOADING` branch opens a dialog through `showMessageDialog`, and `SUCCESS` today neither dismisses it nor stops the swipe refresh. That probably works because the reload produces results of its own, and whatever handles them closes the dialog. This still has to be checked in the fragment. If no reload starts, nothing can be relied on to do that cleanup, so the branch without a centre has to do it itself: enable the views, dismiss the progress dialog and stop the spinner on `swipeRefreshTrip`.

The `ERROR` and `NO_INTERNET` branches already perform exactly those three steps in that order. Instead of writing a third copy, I move them into a private `releaseScreen()` and call it from all three places. Both failure branches still release the screen first and show their snackbar afterwards, with the same text and the same `messageType`, so nothing changes for a driver whose request fails.

When a centre does exist, I deliberately do not call `releaseScreen()`. Dismissing the dialog there could hide one that the reload has just opened, and it would alter the ordinary success path without need. That path keeps its present order: snackbar, then `loadNearbyTrips` with null as its second argument, then `enableFragmentViews`.

The preferences handle needs some care, because `PreferenceHolder.preferences` is assigned as a side effect of reading the coordinates, and other code probably relies on it. Today it is assigned twice, each time with a handle to the same private file. One read of the file and one assignment are enough, and the assignment must come before either early return so that it happens even when no position is saved. The file name, both keys and the string format stay as they are, since saved data depends on them.

A stored pair of "0.00" and "0.00" is numeric and complete, so it still counts as a position and still gives a search at (0.0, 0.0). I do not treat zero as a marker for a missing value, because this code has no grounds for deciding that a written zero is false. If some other part of the app writes "0.00" as a placeholder, that is better corrected where it is written. The comments that describe the old fallback, and the one above `LOADING` about what `SUCCESS` leaves undone, have to be updated as well.

A test should deliver a `SUCCESS` event with different preference contents and look at the `loadNearbyTrips` call. A complete pair must be passed through unchanged, even when `fallbackCentre` is set. A missing latitude, a missing longitude and a non-numeric value must each lead to the fallback when one is given. Without a fallback, each must lead to no call at all, with the views enabled, the dialog dismissed and `isRefreshing` false. I would also assert that `PreferenceHolder.preferences` is set in every one of these cases, and that the `ERROR` and `NO_INTERNET` events still release the screen and show their snackbars.

@@ -2,7 +2,8 @@
  * Reacts to one-shot trip-request results on HomeFragment by unwrapping each Event into an
  * ApiResponse and letting its status pick what the screen does. On success it shows a success
  * snackbar and stores the preferences handle in PreferenceHolder. It then reads the last saved
- * latitude and longitude and asks the fragment's tripViewModel to reload nearby trips around them.
+ * position, or else takes the caller's fallback centre, and asks the fragment's tripViewModel to
+ * reload nearby trips around it. With neither, it skips the reload and releases the screen.
  * Error and no-internet results re-enable the views, close the progress dialog, stop the swipe
  * refresh and show a snackbar; session expiry logs out, and loading shows a wait dialog. Every
  * branch goes through requireView or requireContext, which throw unless the fragment is attached.
@@ -24,8 +25,14 @@
 
 /**
  * Handles trip status events for HomeFragment. A null event throws at t!!.
+ *
+ * @param fallbackCentre where to reload nearby trips when no complete position is saved. With null,
+ * the reload is skipped in that case.
  */
-internal class TripRequestStatusObserver<T>(private val fragment: HomeFragment) : Observer<Event<*>?> {
+internal class TripRequestStatusObserver<T>(
+    private val fragment: HomeFragment,
+    private val fallbackCentre: LatLng? = null
+) : Observer<Event<*>?> {
     /**
      * The event's content is cast to ApiResponse?, so an event carrying any other type throws
      * ClassCastException before any branch runs.
@@ -38,36 +45,17 @@
         when (response?.status) {
             ResponseStatus.SUCCESS -> {
                 fragment.showSnackbar(fragment.requireView().findViewById<RelativeLayout>(R.id.rootView), response?.message, MessageType.SUCCESS)
-                val tripViewModel = fragment.tripViewModel
-                val ctx = fragment.requireContext()
-                // Both coordinates are read from the same private "AppPreference" file. Each read
-                // also sets PreferenceHolder.preferences.
-                val latitudePreferences = ctx.getSharedPreferences(
-                    "AppPreference",
-                    Context.MODE_PRIVATE
-                )
-                PreferenceHolder.preferences = latitudePreferences
-                // Coordinates are stored as strings. A missing key gives "0.00", so the search
-                // falls back to (0.0, 0.0). A non-numeric value throws NumberFormatException.
-                val currentLatitude= latitudePreferences.getString("LATITUDE", "0.00")!!.toDouble()
-                val longitudePreferences = ctx.getSharedPreferences(
-                    "AppPreference",
-                    Context.MODE_PRIVATE
-                )
-                PreferenceHolder.preferences = longitudePreferences
-                // A stored "-17.78" gives -17.78. A missing LONGITUDE gives 0.0 even when LATITUDE
-                // exists, so the search centre can mix a real latitude with a default longitude.
-                val currentLongitude= longitudePreferences.getString("LONGITUDE", "0.00")!!.toDouble()
-                // After success, nearby trips are reloaded around the last saved position.
-                tripViewModel.loadNearbyTrips(LatLng(currentLatitude,currentLongitude),null)
-                ViewStateUtils.enableFragmentViews(fragment)
+                val centre = readSavedPosition() ?: fallbackCentre
+                if (centre != null) {
+                    fragment.tripViewModel.loadNearbyTrips(centre, null)
+                    ViewStateUtils.enableFragmentViews(fragment)
+                } else {
+                    // No reload follows, so the wait dialog and the spinner are cleared here.
+                    releaseScreen()
+                }
             }
             ResponseStatus.ERROR -> {
-                ViewStateUtils.enableFragmentViews(fragment)
-                fragment.dismissProgressDialog()
-                // Stops the pull-to-refresh spinner on swipeRefreshTrip in case the request was
-                // started by a swipe.
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTrip).isRefreshing=false
+                releaseScreen()
                 fragment.showSnackbar(
                     fragment.requireView().findViewById<RelativeLayout>(R.id.rootView),
                     response?.message,
@@ -81,17 +69,15 @@
                 fragment.dismissProgressDialog()
                 fragment.logout()
             }
-            // Error branches dismiss this dialog and stop the swipe refresh. SUCCESS does neither
-            // here.
+            // Error branches dismiss this dialog and stop the swipe refresh. SUCCESS does so only
+            // when it has no position to reload around.
             ResponseStatus.LOADING -> {
                 fragment.showMessageDialog(fragment.getString(R.string.pls_wait), false)
             }
             // Uses the app's own no_internet string rather than response.message, since no server
             // message came back.
             ResponseStatus.NO_INTERNET -> {
-                ViewStateUtils.enableFragmentViews(fragment)
-                fragment.dismissProgressDialog()
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTrip).isRefreshing=false
+                releaseScreen()
                 fragment.showSnackbar(
                     fragment.requireView().findViewById<RelativeLayout>(R.id.rootView), fragment.getString(
                         R.string.no_internet
@@ -102,4 +88,27 @@
         }
     }
 
+    /**
+     * Reads the last saved position from the private "AppPreference" file, where coordinates are
+     * stored as strings, and sets PreferenceHolder.preferences. Returns null unless both
+     * coordinates are present and numeric.
+     */
+    private fun readSavedPosition(): LatLng? {
+        val preferences = fragment.requireContext().getSharedPreferences(
+            "AppPreference",
+            Context.MODE_PRIVATE
+        )
+        PreferenceHolder.preferences = preferences
+        val latitude = preferences.getString("LATITUDE", null)?.toDoubleOrNull() ?: return null
+        val longitude = preferences.getString("LONGITUDE", null)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Re-enables the views, closes the progress dialog and stops the pull-to-refresh spinner. */
+    private fun releaseScreen() {
+        ViewStateUtils.enableFragmentViews(fragment)
+        fragment.dismissProgressDialog()
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTrip).isRefreshing=false
+    }
+
 }
